In the external ports mass configuration, selecting a pod can silently leave its ports out of the list. This happens when the pod's owner bot is not selected but shares a host name with another bot that is, for example two bots reached through one address on different ports. A similar mix-up occurs when pods from two such unselected bots are chosen together. Every selected pod that reports ports should have its port list read from its own owner bot, whichever other bots share that host name. Selections where host names are unique must behave as they do today.

The set-up code decides, for each selected pod, whether its owner bot is already covered by an unscoped port-list read. It makes that decision by host name: raptorOwners is keyed by raptor.getHost().getHostName(), and the pod loop looks up ownerBot.getHost().getHostName() in it. A second map, podOwners, uses the same key to make sure an unselected owner joins _raptors only once. A host name says where a bot is reached, though, not which bot it is. Two bots behind one address, told apart by port, give the same key, and the code then takes one for the other.

Take a selected bot with id b1 on host name gw, and a selected pod P whose owner is bot b2, also on gw and not selected. Today raptorOwners.get("gw") returns b1, so the first condition is false and b2 never enters _raptors. The second condition is false as well, so no request is created for P. The loop still creates a family for b2 and adds P to it, but nothing ever reads b2. The user gets b1's ports and no hint that P was skipped.

The second case needs no selected bot at all. Pods P on b2 and Q on b3 are chosen, both owners on gw. For P, b2 goes into _raptors and into podOwners under gw. For Q, podOwners.get("gw") is already filled, so b3 is left out of _raptors, although its request is created because raptorOwners is empty. The returned enclosures are probably attributed by searching _raptors for the bot's host, so b3's answer would either find no bot or be credited to b2.

The right key is already at hand. _families is keyed by bot id in both loops, so the same method holds two different notions of which bot is which, and the id is the one that is actually meant. I replace raptorOwners with a set of the ids of directly selected bots and test the owner's id against it. With that, P in the first example finds b2 absent from the set, and a request scoped to P's var id goes to b2's host. In the second example b2 and b3 each join _raptors and each get their own request.

Combining host name and port in the key would also separate these bots, but it would mean a third way of identifying a bot beside the id and the Host object, and it would rest on which port matters. The id avoids that question. Nor do I want to drop the selected-owner check and always send a pod-scoped request: a selected bot already gets an unscoped read, so its pods would probably turn up twice.

podOwners then has no work left. Every selected bot gets a family before the pod loop starts, and the pod loop creates one the first time it meets any other owner. A missing family therefore means exactly that the owner is not yet in _raptors. Moving the family lookup ahead of the request and adding the owner to _raptors where its family is created gives the once-only behaviour without a second map to keep in step. Several pods on one unselected bot still add that bot once and still produce one scoped request each.

When every bot has its own host name, ids and host names split the selection the same way, so the requests, their order in allBots and the order of _raptors do not change. One thing still has to be checked: matching answers to bots probably relies on Host equality, so that comparison needs to take the port into account for two bots on one address to be told apart there too. This change makes sure both owners are present to be matched.

A test should pin down the two shared-host selections: b1 with P on b2 must yield an unscoped request for b1 and one for b2 scoped to P, and P on b2 with Q on b3 must leave both owners in _raptors. Two guards belong beside them: a selected bot with its own pod selected yields only the unscoped request, and two pods on one unselected bot yield two scoped requests with the owner listed once.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -245,16 +247,13 @@
 		}
 
 		ArrayList allBots = new ArrayList();
-		// Host names of directly selected bots, used to tell whether a pod's owner already has an
-		// unscoped request.
-		HashMap raptorOwners = new HashMap();
-		// Owners added because of a pod, so each such owner joins _raptors once even when several
-		// of its pods are selected.
-		HashMap podOwners = new HashMap();
+		// Ids of directly selected bots, used to tell whether a pod's owner already has an
+		// unscoped request. Host names will not do: bots behind one address can share one.
+		Set<String> selectedBotIds = new HashSet<String>();
 
 		for(int cnt = 0 ; cnt < _raptors.size(); cnt ++) {
 			Bot raptor = (Bot) _raptors.get(cnt);
-			raptorOwners.put(raptor.getHost().getHostName(),raptor);
+			selectedBotIds.add(raptor.getId());
 
 			// Unscoped request (null id) for a directly selected bot, unlike the pod-scoped
 			// requests below.
@@ -270,28 +269,24 @@
 			Pod pod = (Pod) _pods.get(cnt);
 			Bot ownerBot = _parent.getBot(pod);
 
-			// Each pod of an owner that was not selected directly creates its own request, and
-			// that request is scoped to that pod's var id.
-			String ownerHost = ownerBot.getHost().getHostName();
-			// Example: pods A and B on unselected bot X add X to _raptors once, yet the next check
-			// still creates two requests, one scoped to each pod.
-			if(raptorOwners.get(ownerHost) == null && podOwners.get(ownerHost) == null) {
-				_raptors.add(ownerBot);
-				podOwners.put(ownerHost, ownerBot);
-			}
-
-			if(raptorOwners.get(ownerHost) == null) {
-				PortListRequester req = new PortListRequester(ownerBot.getHost(), pod.getVarId());
-				MassConfigDataContainer data = new MassConfigDataContainer(ownerBot.getHost(), (MassConfigSetRequester)req, null, getPanelKey(), 0, -1);
-				allBots.add(data);
-			}
-
-			// Reuse the family of a selected bot or of an owner seen earlier; otherwise start a
-			// new one.
+			// Reuse the family of a selected bot or of an owner seen earlier. A bot without one is
+			// an unselected owner met for the first time, so it also joins _raptors here, once
+			// even when several of its pods are selected.
 			BotFamily family = _families.get(ownerBot.getId());
 			if(family == null) {
 				family = new BotFamily(ownerBot);
 				_families.put(ownerBot.getId(), family);
+				_raptors.add(ownerBot);
+			}
+
+			// Each pod of an owner that was not selected directly creates its own request, and
+			// that request is scoped to that pod's var id.
+			// Example: pods A and B on unselected bot X add X to _raptors once, yet this check
+			// still creates two requests, one scoped to each pod.
+			if(!selectedBotIds.contains(ownerBot.getId())) {
+				PortListRequester req = new PortListRequester(ownerBot.getHost(), pod.getVarId());
+				MassConfigDataContainer data = new MassConfigDataContainer(ownerBot.getHost(), (MassConfigSetRequester)req, null, getPanelKey(), 0, -1);
+				allBots.add(data);
 			}
 
 			family.add(pod);
